The ten form flags of an authentication type can only be asked about one at a time. A form that wants to know which user details are flagged has to call ten getters by hand, and cope itself with a type that has no flags object. The same ten flags are also spelled out twice more, for parcelling and for reading back, and only matching order keeps those two lists in step.

Make the flagged details available as a collection, from the flags object and from the authentication type, and keep the order in one place. Existing accessors and the parcelled bytes must stay unchanged.

HiddenFiledsBean holds one public boolean per user detail, each with its own getter and setter. That suits a caller who wants one particular flag and knows its name when writing the code. It does not suit a form, whose natural question is which details are flagged for the chosen type. Nothing in the bean answers that, because the flags have no identity as values: there is nothing to put in a list, loop over or pass as an argument.

The same lack shows up in the parcelling code. writeToParcel spells out ten writeByte calls from avatar to mobileIphone, and the Parcel constructor spells out ten readByte calls in what has to be the same sequence. The comments on both sides say so, which is a sign that only care holds the two together. If someone swaps nick and sex in one of the lists, everything compiles, nothing throws, and the two flags trade places whenever a bean crosses a Parcel.

Both problems have one cause, so I want one answer: a small enum, HiddenFiled, with a constant per flag. Its declaration order becomes the parcel order, and its constants are what a form can iterate over. The bean then needs a way to read a flag by constant, a way to write one, and a method that collects the constants whose flag is true.

The public booleans have to stay as the storage. They are public, so other classes may touch them directly, and the JSON layer probably fills the bean by field or setter name. Replacing them with an EnumSet field would be tidier inside, but it would break direct field access and could leave every flag false after a response is decoded. So the enum is a view over the existing fields, and isMarked and setMarked map each constant to its field.

For that mapping I choose two switch statements over giving every enum constant its own pair of overridden methods. Constant bodies would make the compiler insist on both halves, which is attractive, but they cost ten extra classes and move the access to the bean's fields out of the bean. With the switches, a constant that lacks a case falls to the default branch and throws an IllegalArgumentException. Since parcelling walks every constant, the omission shows the first time any bean is written and read back, whatever its flags hold.

Reflection over the field names would remove the mapping altogether, but I rule it out. It ties behaviour to names that a shrinking build step may change, and field order from reflection is not guaranteed, which is exactly the property the parcel code needs. A bit mask would also be compact, but it would change what is written, and I see no reason to alter the layout to get this feature.

The layout therefore stays as it is: one byte per flag, 1 for true and 0 for false, in the order avatar, nick, sex, realName, identityNo, needIdentity, identityCard, needWork, weChat, mobileIphone. Take a bean with only avatar and needWork set. Today writeToParcel emits 1, 0, 0, 0, 0, 0, 0, 1, 0, 0. With the loop over HiddenFiled.values() the first constant is AVATAR and the eighth is NEED_WORK, so it emits the same ten bytes, and the constructor loop puts them back into the same two fields.

For that same bean, a form today has to call isAvatar, isNick and the other eight getters to find the two that are true. With markedFileds it gets a set holding AVATAR and NEED_WORK, iterated in that order because an EnumSet follows declaration order. A bean whose flags are all at their default of false gives an empty set, so a loop over it does nothing and needs no special case.

The set is built anew on each call and is not linked to the bean. If a caller removes AVATAR from it, the avatar field stays true. I prefer that to a live view: the fields are public and can change without going through any method, so a cached or shared set could fall out of step with them. Ten boolean checks per call are cheap enough that there is nothing to save.

The authentication type needs an entry point as well, since that is what the screens hold: the list adapters work with AuthTypeListBean, and a form receives the chosen one through an intent extra. getHiddenFileds returns the field as it stands, so it can be null. The new markedHiddenFileds returns an empty set in that case, which fits the defaults, as a missing flags object then reads the same as one with nothing flagged. getHiddenFileds keeps returning null, because a caller may tell the two apart.

Naming needs a little care. Some JSON libraries treat every argument-free method starting with get or is as a property, and a new property could then turn up in serialized output. That is why the collecting methods are called markedFileds and markedHiddenFileds, without a get prefix. isMarked and setMarked take the constant as an argument, so they do not have the shape of a bean property. I keep the existing spelling of Filed, so that the new names sit naturally beside hiddenFileds.

I also avoid giving the flags more meaning than the code does. The class is named after hidden fields, while members such as needWork and needIdentity read like requirements, so whether true means show or hide for a given flag is for the form to decide. The word marked says only that the boolean is true, and the comments should say the same.

Adding an eleventh flag later still takes several steps: the field, its accessors, the constant and a case in each switch. The gain is not fewer steps but safer ones. The two ends of the parcel cannot disagree about order any more, and a constant without a case fails loudly. What remains possible is a case that points at the wrong field, or a new field that never gets a constant and so is not parcelled. The comment on the enum should tell the next person that a new flag belongs there, and that its position is the parcel position.

A test should pin down the mapping first: for each constant, set it on a fresh bean through setMarked and check that the matching named getter is true and that markedFileds contains that constant alone. That catches a crossed case in either switch. Next comes a round trip through a Parcel with avatar and needWork set, reading the ten raw bytes as well as the rebuilt bean, so that the order itself is fixed and not merely symmetrical. Last, an AuthTypeListBean without hiddenFileds should give an empty set from markedHiddenFileds while getHiddenFileds still gives null.

@@ -1,7 +1,8 @@
 /*
  * Holds the list of authentication types the app can show. Each AuthTypeListBean carries text, an
  * agreement link, a state, and image paths that its getters join to the picture prefix from
- * UserPrefs. Each bean also holds a HiddenFiledsBean of boolean form flags. Both beans are Android
+ * UserPrefs. Each bean also holds a HiddenFiledsBean of boolean form flags, which can be read one by
+ * one or collected as a set of HiddenFiled values. Both beans are Android
  * Parcelables that write their raw fields in a fixed order and read them back in the same order.
  * Because the raw values are what gets parcelled, a bean rebuilt from a Parcel still adds the
  * prefix only once.
@@ -13,7 +14,9 @@
 
 import app.prefs.UserPrefs;
 
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Set;
 
 public class AuthTypeListResponse extends BaseResponse.ErrorResponse {
 
@@ -96,6 +99,17 @@
 
         public HiddenFiledsBean getHiddenFileds() {
             return hiddenFileds;
+        }
+
+        /**
+         * The flags that are true for this type, in HiddenFiled order. A type without hiddenFileds
+         * gives an empty set, the same as one whose flags are all false.
+         */
+        public Set<HiddenFiled> markedHiddenFileds() {
+            if (hiddenFileds == null) {
+                return EnumSet.noneOf(HiddenFiled.class);
+            }
+            return hiddenFileds.markedFileds();
         }
 
         public int getId() {
@@ -256,6 +270,9 @@
     /**
      * A set of ten boolean flags, read from a bean's hiddenFileds, one per user detail such as
      * avatar, nickname, identity or WeChat. Every flag defaults to false.
+     * <p>
+     * The boolean fields are the only storage. HiddenFiled names each of them as a value, so that
+     * the flags can also be looped over, and isMarked and setMarked map a value to its field.
      */
     public static class HiddenFiledsBean implements Parcelable {
 
@@ -310,6 +327,50 @@
             return weChat;
         }
 
+        /**
+         * Gives the same answer as the flag's own getter, for code that holds the flag as a value.
+         */
+        public boolean isMarked(HiddenFiled filed) {
+            switch (filed) {
+                case AVATAR:
+                    return avatar;
+                case NICK:
+                    return nick;
+                case SEX:
+                    return sex;
+                case REAL_NAME:
+                    return realName;
+                case IDENTITY_NO:
+                    return identityNo;
+                case NEED_IDENTITY:
+                    return needIdentity;
+                case IDENTITY_CARD:
+                    return identityCard;
+                case NEED_WORK:
+                    return needWork;
+                case WE_CHAT:
+                    return weChat;
+                case MOBILE_IPHONE:
+                    return mobileIphone;
+                default:
+                    throw new IllegalArgumentException("Unknown hidden filed: " + filed);
+            }
+        }
+
+        /**
+         * Collects the flags that are true, in HiddenFiled order. The set is a new one on every
+         * call, so changing it does not change this bean.
+         */
+        public Set<HiddenFiled> markedFileds() {
+            Set<HiddenFiled> marked = EnumSet.noneOf(HiddenFiled.class);
+            for (HiddenFiled filed : HiddenFiled.values()) {
+                if (isMarked(filed)) {
+                    marked.add(filed);
+                }
+            }
+            return marked;
+        }
+
         public void setAvatar(boolean avatar) {
             this.avatar = avatar;
         }
@@ -348,6 +409,46 @@
 
         public void setWeChat(boolean weChat) {
             this.weChat = weChat;
+        }
+
+        /**
+         * Does the same as the flag's own setter, for code that holds the flag as a value.
+         */
+        public void setMarked(HiddenFiled filed, boolean marked) {
+            switch (filed) {
+                case AVATAR:
+                    this.avatar = marked;
+                    break;
+                case NICK:
+                    this.nick = marked;
+                    break;
+                case SEX:
+                    this.sex = marked;
+                    break;
+                case REAL_NAME:
+                    this.realName = marked;
+                    break;
+                case IDENTITY_NO:
+                    this.identityNo = marked;
+                    break;
+                case NEED_IDENTITY:
+                    this.needIdentity = marked;
+                    break;
+                case IDENTITY_CARD:
+                    this.identityCard = marked;
+                    break;
+                case NEED_WORK:
+                    this.needWork = marked;
+                    break;
+                case WE_CHAT:
+                    this.weChat = marked;
+                    break;
+                case MOBILE_IPHONE:
+                    this.mobileIphone = marked;
+                    break;
+                default:
+                    throw new IllegalArgumentException("Unknown hidden filed: " + filed);
+            }
         }
 
         @Override
@@ -357,18 +458,11 @@
 
         @Override
         public void writeToParcel(Parcel dest, int flags) {
-            // Each flag is written as one byte, 1 for true and 0 for false. The order of these ten
-            // writes is the order the constructor reads them back.
-            dest.writeByte(this.avatar ? (byte) 1 : (byte) 0);
-            dest.writeByte(this.nick ? (byte) 1 : (byte) 0);
-            dest.writeByte(this.sex ? (byte) 1 : (byte) 0);
-            dest.writeByte(this.realName ? (byte) 1 : (byte) 0);
-            dest.writeByte(this.identityNo ? (byte) 1 : (byte) 0);
-            dest.writeByte(this.needIdentity ? (byte) 1 : (byte) 0);
-            dest.writeByte(this.identityCard ? (byte) 1 : (byte) 0);
-            dest.writeByte(this.needWork ? (byte) 1 : (byte) 0);
-            dest.writeByte(this.weChat ? (byte) 1 : (byte) 0);
-            dest.writeByte(this.mobileIphone ? (byte) 1 : (byte) 0);
+            // Each flag is written as one byte, 1 for true and 0 for false. The order is that of
+            // the HiddenFiled constants, which the constructor follows too.
+            for (HiddenFiled filed : HiddenFiled.values()) {
+                dest.writeByte(isMarked(filed) ? (byte) 1 : (byte) 0);
+            }
         }
 
         public HiddenFiledsBean() {
@@ -376,17 +470,10 @@
 
         public HiddenFiledsBean(Parcel in) {
             // Any non-zero byte reads as true, matching the 1 or 0 written above, in the same
-            // field order.
-            this.avatar = in.readByte() != 0;
-            this.nick = in.readByte() != 0;
-            this.sex = in.readByte() != 0;
-            this.realName = in.readByte() != 0;
-            this.identityNo = in.readByte() != 0;
-            this.needIdentity = in.readByte() != 0;
-            this.identityCard = in.readByte() != 0;
-            this.needWork = in.readByte() != 0;
-            this.weChat = in.readByte() != 0;
-            this.mobileIphone = in.readByte() != 0;
+            // HiddenFiled order.
+            for (HiddenFiled filed : HiddenFiled.values()) {
+                setMarked(filed, in.readByte() != 0);
+            }
         }
 
         public static final Creator<HiddenFiledsBean> CREATOR = new Creator<HiddenFiledsBean>() {
@@ -401,4 +488,24 @@
             }
         };
     }
+
+    /**
+     * Names the flags of HiddenFiledsBean, one constant per boolean field.
+     * <p>
+     * The declaration order is the order in which the flags are parcelled, so moving a constant
+     * changes the parcel layout. A new flag needs a constant here and a case in both isMarked and
+     * setMarked; without the cases, parcelling any HiddenFiledsBean throws.
+     */
+    public enum HiddenFiled {
+        AVATAR,
+        NICK,
+        SEX,
+        REAL_NAME,
+        IDENTITY_NO,
+        NEED_IDENTITY,
+        IDENTITY_CARD,
+        NEED_WORK,
+        WE_CHAT,
+        MOBILE_IPHONE
+    }
 }
